Bus stops and stations in a nearby-search reply carry their distance only as text. Any caller that wants to sort or compare them has to parse it itself, and comparing the text directly gives the wrong order. Stops should offer their distance as a number, and a missing or malformed value should not crash the caller.

In PublicPoiList, distance is declared as a String and getDistance() returns it unchanged. The field comment already warns that as text "900" sorts after "1000". Still, nothing in the class helps with this, so every caller that ranks stops by distance has to write its own parsing. That parsing can also throw. Double.parseDouble on a null distance fails, and so does text that is not a number. ProductList avoids the problem because its distance is already a double, but the stop list cannot change its field type. The JSON shape and getDistance()'s return type are what the server and existing code rely on.

So I keep the field and getDistance() exactly as they are and add a second accessor, getDistanceValue(), that returns a double. A caller could parse inline at each comparison, but putting the conversion next to the field puts the parsing rule in one place. Changing the field to double would make non-numeric text fail the parse, and it would break the String getter's contract, so I rule that out.

For the edge cases, I trim surrounding whitespace before parsing. A null distance returns Double.NaN instead of throwing, and so does any text that fails to parse. I pick NaN over 0 because 0 would wrongly rank a stop with no distance as the nearest one. Double.compare orders NaN after every number, so such stops fall to the end of a sort. I also rewrite the field comment so it points to the numeric accessor and no longer only tells readers to convert the value themselves.

Examples: for distances "900" and "1000", comparing the results of getDistance() puts "1000" first, while getDistanceValue() gives 900.0 and 1000.0 and orders them correctly. A distance of " 250 " gives 250.0. A missing distance gives NaN where Double.parseDouble would throw. A test should pin down these three cases, plus a non-numeric string mapping to NaN, and it should check that getDistance() still returns the raw text.

@@ -225,8 +225,8 @@
             @Expose
             private double y;
             /**
-             * distance here is a String, so convert it before comparing: as text "900" sorts after
-             * "1000".
+             * distance here is a String, as the reply sends it; compare stops through
+             * getDistanceValue rather than the text, since as text "900" sorts after "1000".
              */
             @SerializedName("distance")
             @Expose
@@ -264,6 +264,22 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * Returns distance as a number so stops can be compared and sorted numerically.
+             * Surrounding whitespace is ignored; a missing or non-numeric value gives Double.NaN,
+             * which Double.compare orders after every number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getFavCnt() {
